The floating nurse icon view repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The application context is fetched through the same long chain six times. The display width is queried twice. The tap-or-drag decision spells out four comparisons, and the two clamp blocks and the two greeting calls are near-identical. The handler fills the popup's text the same way in two cases. Behaviour must stay exactly as it is: same window placement, tap detection, greeting and popup content.

The class builds a floating icon window, tracks drags on it, and keeps a full-screen popup whose text comes from the title, content and time fields. Most of that logic is short. The bulk of the noise comes from the same expressions being written out again and again rather than from anything the class actually has to do.

The first cluster is in initEasyTouchViewEvent. It calls mWManager.getDefaultDisplay().getWidth() once to compute midX and again to compute the starting wmParams.x. The height is read the same way for midY. It also reaches MyApplication.getInstance().getApplicationContext() four times: three dp2px calls and the getScreenHeight call. Two of the dp2px calls are the identical 120 dp conversion, one for the width and one for the height of the icon window. I want the display width and height read once into locals and the 120 dp size computed once. Every application-context lookup should go through one small private method. The up-event thread uses the same chain twice more, so a method is a better fit than a local. That thread lives inside an anonymous Thread nested in the anonymous OnTouchListener, and an outer instance method resolves there without any qualification, because neither Thread nor the listener declares anything of that name.

The second cluster is motionActionUpEvent. The tap test is written as four comparisons: mOldOffsetX - newOffsetX <= 2, the same for Y, and the two matching >= -2 checks. That is just "the absolute difference on each axis is at most 2". Math.abs on each difference says so directly. Both forms agree for any difference other than Integer.MIN_VALUE. The only value where they could part is Integer.MIN_VALUE, and window offsets are a few thousand pixels at most, so that never arises. Take the comment's own example: the old x is 420. A new x of 421 gives -1, and Math.abs gives 1, so it is a tap. A new x of 425 gives -5, and Math.abs gives 5, so it is a drag. Both old and new lines give exactly those outcomes.

The clamp that follows repeats one shape for each axis. If the absolute offset exceeds the limit, the offset becomes the limit with the offset's sign. I fold that into one private helper that takes the offset and the limit and returns either the clamped value or the untouched offset. It keeps the exact comparisons: Math.abs(offset) > mid, then offset > 0 picks mid, otherwise -mid. Consider the case the comment above midX describes, a 1080 px display with midX of 515. A snapshot of 600 becomes 515, a snapshot of -600 becomes -515, and a snapshot of 420 stays 420. The helper gives the same three results. midX could in principle be negative on a tiny display. In that case the old code always takes the clamping branch, and so does the helper, since the expressions are the same.

Inside the background thread, the two speakToStr calls differ only in the text. I build the greeting first. It starts as "你好", and when the query returns a user it becomes "你好," followed by the first user's name. Then I speak it with a single call. The string is built character for character the same as before: the comma sits directly after 你好 with no space, and the name is appended after it. The comment above the query, which says the name is appended and that only 你好 is spoken with no match, stays accurate.

The handler's cases 2 and 6 both set text_title, text_content via Html.fromHtml, and text_time in the same order. Case 2 then shows the popup and case 6 does not. I move the three setText calls into a private fillSetting method and call it from both cases. Case 2 still calls showAtLocation with mTouchView, Gravity.CENTER, 0 and 0 right after filling. The comment above the handler describes 2 as filling and showing, 5 as dismissing and 6 as refilling without showing. That remains true, so it needs no change.

I considered pushing further. initSettingView computes the display size with getSize into a Point and shadows the height field with a local. I could unify it with the getWidth/getHeight reads in initEasyTouchViewEvent. But getSize and the deprecated getWidth/getHeight are separate calls. Merging them would mean choosing one, which risks a subtle difference on some devices. That is outside a pure refactor, so I leave initSettingView alone. I also leave the mTag logic and the field layout untouched. Those are where behaviour lives, and the point here is to shrink repetition without moving any decisions.

The new helpers all sit next to hideSetting, which already is the small private utility in the class. A reader then finds appContext, clampToMid and fillSetting in one place. All three are private, so nothing outside the class sees a new name. The public surface is unchanged: the constructor, initTouchViewEvent, showXxi, removeNursrView, hiddenNursrView, accordingNursrView, the four public TextView fields, the NURSE and ACTIVITY constants and the ServiceListener interface. SystemService implements NurseTouchView.ServiceListener, and that interface is not touched at all.

Order of work in initEasyTouchViewEvent matters slightly. mWManager must be assigned before the display locals are read, and the locals must exist before midX, midY and wmParams.x use them. I place them immediately after the getSystemService line. The local for height is named displayHeight so it does not collide with the height field, which is still assigned from ScreenUtils.getScreenHeight at the end. That call now goes through appContext(). The 120 dp local is declared right before the two assignments that use it, so the flags, format and addView order stays as it is.

Edge cases are few because nothing is being decided differently. In fillSetting, a null content still reaches Html.fromHtml exactly as before, since the method is a straight move of the same three calls. The helper for the application context does nothing beyond the chain it replaces. Any failure there, such as MyApplication not being initialised, surfaces from the same expression as today. The only difference is that one more stack frame appears in a trace.

A test worth pinning down is the clamp helper in isolation. Values just above, at and below the limit on both signs should come out as limit, unchanged and unchanged respectively. So for a limit of 515: 516 gives 515, 515 gives 515, -516 gives -515, and 0 gives 0. For the tap test, a case with a difference of exactly 2 or -2 on one axis must still count as a tap, and 3 or -3 must not. The greeting could be checked by feeding an empty and a one-element user list and comparing the spoken strings with "你好" and "你好,"+name.

Taken together, the class loses its repeated lookups and copied branches, and every value it computes stays the same. The popup still opens and closes on the same message codes, and a tap still speaks the same words.

@@ -104,8 +104,10 @@
 	private void initEasyTouchViewEvent() {
 
 		mWManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		midX = (mWManager.getDefaultDisplay().getWidth() / 2) - 25;
-		midY = (mWManager.getDefaultDisplay().getHeight() / 2) - 44;
+		int displayWidth = mWManager.getDefaultDisplay().getWidth();
+		int displayHeight = mWManager.getDefaultDisplay().getHeight();
+		midX = (displayWidth / 2) - 25;
+		midY = (displayHeight / 2) - 44;
 		mTouchView = LayoutInflater.from(mContext).inflate(R.layout.nurse_touch_view, null);
 		mIconImageView = (ImageView) mTouchView.findViewById(R.id.easy_touch_view_imageview);
 		mTouchView.setBackgroundColor(0x00000000);
@@ -113,8 +115,7 @@
 		wmParams = new WindowManager.LayoutParams();
 		// Start x is half the display width minus 40 dp; on a 1080 px display at density 3 that is
 		// 540 - 120 = 420.
-		wmParams.x = (mWManager.getDefaultDisplay().getWidth() / 2)
-				- DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), 40);
+		wmParams.x = (displayWidth / 2) - DensityUtils.dp2px(appContext(), 40);
 
 		wmParams.y = 0;
 		mWMParams = wmParams;
@@ -123,12 +124,13 @@
 		// Touches outside the 120 dp square reach the windows behind, and the icon never takes
 		// focus or key input.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.width = DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), 120);
-		wmParams.height = DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), 120);
+		int iconSize = DensityUtils.dp2px(appContext(), 120);
+		wmParams.width = iconSize;
+		wmParams.height = iconSize;
 		wmParams.format = PixelFormat.TRANSLUCENT;
 		// The icon window stays attached from here until removeNursrView removes it.
 		mWManager.addView(mTouchView, wmParams);
-		height = ScreenUtils.getScreenHeight(MyApplication.getInstance().getApplicationContext());
+		height = ScreenUtils.getScreenHeight(appContext());
 	}
 
 	private void initSettingView() {
@@ -184,6 +186,25 @@
 		if (mPopuWin != null) {
 			mPopuWin.dismiss();
 		}
+	}
+
+	private Context appContext() {
+		return MyApplication.getInstance().getApplicationContext();
+	}
+
+	// Returns the offset limited to the range -mid..mid, keeping its sign when clamped.
+	private int clampToMid(int offset, int mid) {
+		if (Math.abs(offset) > mid) {
+			return offset > 0 ? mid : -mid;
+		}
+		return offset;
+	}
+
+	// Copies the stored title, HTML content and time into the popup's text views.
+	private void fillSetting() {
+		text_title.setText(title);
+		text_content.setText(Html.fromHtml(content));
+		text_time.setText(time);
 	}
 
 	private OnTouchListener mTouchListener = new OnTouchListener() {
@@ -264,24 +285,11 @@
 
 			// Tap test: both axes within ±2 px of the snapshot. Old x 420 and new x 421 gives -1,
 			// a tap; new x 425 gives -5, a drag.
-			if (mOldOffsetX - newOffsetX <= 2 && mOldOffsetY - newOffsetY <= 2 && mOldOffsetX - newOffsetX >= -2
-					&& mOldOffsetY - newOffsetY >= -2) {
+			if (Math.abs(mOldOffsetX - newOffsetX) <= 2 && Math.abs(mOldOffsetY - newOffsetY) <= 2) {
 				// Clamps only the snapshot to ±midX and ±midY; the window position itself is not
 				// changed here.
-				if (Math.abs(mOldOffsetX) > midX) {
-					if (mOldOffsetX > 0) {
-						mOldOffsetX = midX;
-					} else {
-						mOldOffsetX = -midX;
-					}
-				}
-				if (Math.abs(mOldOffsetY) > midY) {
-					if (mOldOffsetY > 0) {
-						mOldOffsetY = midY;
-					} else {
-						mOldOffsetY = -midY;
-					}
-				}
+				mOldOffsetX = clampToMid(mOldOffsetX, midX);
+				mOldOffsetY = clampToMid(mOldOffsetY, midY);
 
 				// The database query and speech run off the UI thread.
 				new Thread() {
@@ -294,12 +302,11 @@
 						// Looks up users whose _uid equals the stored uid; the first match's name
 						// is appended to the greeting, and with no match only "你好" is spoken.
 						ArrayList<User> mUser = Constants.Config.db.query(dp);
+						String greeting = "你好";
 						if (!StringUtils.isEmpty(mUser)) {
-							SystemUtils.speakToStr(MyApplication.getInstance().getApplicationContext(),
-									"你好," + mUser.get(0).getName(), true);
-						} else {
-							SystemUtils.speakToStr(MyApplication.getInstance().getApplicationContext(), "你好", true);
+							greeting = greeting + "," + mUser.get(0).getName();
 						}
+						SystemUtils.speakToStr(appContext(), greeting, true);
 					}
 				}.start();
 			} else {
@@ -345,9 +352,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				text_title.setText(title);
-				text_content.setText(Html.fromHtml(content));
-				text_time.setText(time);
+				fillSetting();
 				// mTouchView only supplies the window token; Gravity.CENTER with zero offsets
 				// centres the popup on screen.
 				mPopuWin.showAtLocation(mTouchView, Gravity.CENTER, 0, 0);
@@ -356,9 +361,7 @@
 				hideSetting();
 				break;
 			case 6:
-				text_title.setText(title);
-				text_content.setText(Html.fromHtml(content));
-				text_time.setText(time);
+				fillSetting();
 				break;
 			default:
 				break;
